The photo and video picker helpers only hand callers a list of file paths. The picker itself returns a richer entry for every selected item, but all six entry points throw it away. A screen that picks a video, or that wants to know more about a chosen image, has no way to get those details. Callers should be able to receive the picker's entries alongside the converted paths, in the same order. Existing callbacks, including Kotlin lambdas that only take paths, must keep compiling and behaving exactly as today.

Every public method here starts an EasyPhotos camera or album screen and passes in its own anonymous SelectCallback. Each of those callbacks gets three things from the library: `ArrayList<Photo> photos`, `ArrayList<String> paths` and `isOriginal`. Each one builds `temp` from `paths` and then calls `callback.onResult(temp)`. On Android 10 and above, each path starting with "content" becomes `UriUtils.uri2File(Uri.parse(path)).getAbsolutePath()`, and every other path is copied as it is. `photos` is never read, so the only thing that reaches `TakeCallback` is a list of strings.

That is the gap. `photos` comes from the same result as `paths` and follows the same order. It is the library's own description of each item, and it probably carries things like the media type and size that a plain path does not. `takeAlbumVideo` is the clearest case. A screen that lets the user shoot or pick one video probably wants more than the path, and right now the helper makes that impossible. The caller would have to drop the helper and drive EasyPhotos directly, and then it would lose the content-URI conversion.

The second problem is that the conversion logic is written out six times. The copies differ only in whether `Build` is fully qualified and in their comments. Forwarding `photos` means touching every one of those callbacks anyway. If I only change `callback.onResult(temp)` in six places, I leave six copies of the URI handling in place, and they can drift apart the next time someone adjusts them. So I pull the conversion into one private static helper, `convertPaths(ArrayList<String> paths)`. It returns the new list, and each callback shrinks to a single call: `callback.onResult(convertPaths(paths), photos)`. I keep the helper's body identical to the existing loop: the same `startsWith("content")` test, the same `uri2File` call and the same `addAll` on older versions. Only where it lives changes. Its comment carries over the two notes from the fragment camera callback, that older versions copy paths as they are and that the caller always gets the converted list rather than the library's.

The interface needs care because callers implement it in two ways. Kotlin activities use `object : PhotoSelectUtil.TakeCallback` with an override of `onResult(paths)`. The unit test passes a trailing lambda `{ paths = it }`, which works only because `TakeCallback` has a single abstract method. If I add the photos to the existing abstract method, both styles break. If I add a second abstract method, the lambda breaks. What I want is a second `onResult(ArrayList<String> paths, ArrayList<Photo> photos)` as a default method whose body simply calls `onResult(paths)`. Existing implementations override nothing new and keep getting exactly what they get today. The lambda still converts, because the one-argument method stays the only abstract one. A caller that wants the entries overrides the two-argument form instead.

One alternative the code itself suggests is a second callback interface, with every entry point overloaded to accept it. That would double the public surface to twelve methods for one extra argument, and callers would have to choose the right overload. Another is a setter or a static field holding the last result. That would break as soon as two pickers overlap, and it would outlive the screen. The default method keeps a single entry point per use case, with the extra data opt-in at the callback.

I leave `isOriginal` out. Nothing in these entry points changes the picker's original-image option, and the task is about the per-item entries. Adding it later would be one more default overload on the same pattern.

I pass `photos` through exactly as the library delivers it and do not rebuild or convert it. That means the `Photo` entries keep whatever path or URI the library put in them. On Android 10 and above, that is probably still the content URI, while the string list holds the converted file path. The new interface comment says this, so callers read files from `paths` and use the entries for everything else. The order of the two lists matches because `convertPaths` walks `paths` by index and adds exactly one string for each element.

For an example, take an Android 11 device where the user picks one video in `takeAlbumVideo`. The library hands back a path of the form "content://media/external/video/media/42" and one `Photo`. Under the present lines, the callback receives a one-element list holding the absolute path that `uri2File` produced for that URI, and the `Photo` is dropped. Under the new lines, the one-argument `onResult` receives exactly the same list. A callback that overrides the two-argument form receives that list plus the one-element `photos` list. On an Android 9 device picking "/storage/emulated/0/DCIM/a.jpg" through `takeAlbum`, the condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` is false. The path is copied unchanged in both versions, and the new form also gets the matching entry.

The edge cases do not change. An empty selection still produces an empty, non-null list, and the entries list is whatever the library passed in. If `uri2File` cannot resolve a URI, the behaviour is the same as before, because the line doing the conversion is unchanged. I am not touching that here, since it is outside this task. The chain setup in each entry point stays as it is: crop settings, aspect ratio, counts, capture type, the video filter and `enableSingleCheckedBack`. Only the body passed to `start` shrinks. In `takeAlbumWithCrop` I move the trailing dot from `.isCrop(true).` onto the next line so the chain reads like the others. The calls are the same.

With the fully qualified calls gone from the callbacks, the existing `import android.os.Build;` is used by the helper. `Photo`, `Uri` and `UriUtils` are already imported, so no new import is needed. Default methods in interfaces need Java 8 language level. That is almost certainly already in place, given that Kotlin code calls this class, but I still have to confirm it in the module's build settings before relying on it.

The header comment says the callback gets a new list with one entry per path in the picker's order. That stays true, so I only add a sentence saying the entries can be received alongside. The interface comment grows to describe the second method and its default forwarding.

For tests, the existing `takeAlbum(host, true, 1) { paths = it }` case is the compatibility check: the lambda must still compile and still receive the converted list. I would add a case with a callback that overrides the two-argument method and asserts two things: the entries list has the same size as the paths list, and the one-argument method is not also invoked. A further case should check that a callback overriding only the one-argument method still gets called exactly once.

Nothing else in the program needs to change. The activities that use `takeAlbum` and `takeAlbumWithCrop` keep their current callbacks. Any screen that wants the extra data can switch later by overriding the new form.

@@ -5,6 +5,8 @@
  * each path that starts with "content" is turned into a file with UriUtils.uri2File and replaced
  * by that file's absolute path. Other paths, and all paths on older versions, pass through
  * unchanged. The callback gets a new list with one entry per path, in the picker's order.
+ * Callbacks that also need the picker's Photo entries can receive them alongside the paths, in the
+ * same order.
  */
 package com.elvator.xinjie.util;
 
@@ -34,23 +36,7 @@
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
-                        ArrayList<String> temp = new ArrayList<>();
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                            for (int i = 0; i < paths.size(); i++) {
-                                String path = paths.get(i);
-                                if (path.startsWith("content")) {
-                                    temp.add(UriUtils.uri2File(Uri.parse(path)).getAbsolutePath());
-                                } else {
-                                    temp.add(path);
-                                }
-                            }
-                        } else {
-                            // Below Android 10, the library's paths are copied as they are.
-                            temp.addAll(paths);
-                        }
-                        // The callback always gets the converted list temp, never the library's
-                        // own list, and it must not be null.
-                        callback.onResult(temp);
+                        callback.onResult(convertPaths(paths), photos);
                     }
                 });
     }
@@ -64,20 +50,7 @@
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
-                        ArrayList<String> temp = new ArrayList<>();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            for (int i = 0; i < paths.size(); i++) { //  适配安卓10及以上 获取图片
-                                String path = paths.get(i);
-                                if (path.startsWith("content")) {
-                                    temp.add(UriUtils.uri2File(Uri.parse(path)).getAbsolutePath());
-                                } else {
-                                    temp.add(path);
-                                }
-                            }
-                        } else {
-                            temp.addAll(paths);
-                        }
-                        callback.onResult(temp);
+                        callback.onResult(convertPaths(paths), photos);
                     }
                 });
     }
@@ -91,20 +64,7 @@
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
-                        ArrayList<String> temp = new ArrayList<>();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            for (int i = 0; i < paths.size(); i++) { //  适配安卓10及以上 获取图片
-                                String path = paths.get(i);
-                                if (path.startsWith("content")) {
-                                    temp.add(UriUtils.uri2File(Uri.parse(path)).getAbsolutePath());
-                                } else {
-                                    temp.add(path);
-                                }
-                            }
-                        } else {
-                            temp.addAll(paths);
-                        }
-                        callback.onResult(temp);
+                        callback.onResult(convertPaths(paths), photos);
                     }
                 });
     }
@@ -116,24 +76,11 @@
         EasyPhotos.createAlbum(mActivity, false, GlideEngine.getInstance())
                 .setCapture("IMAGE")
                 .setAspectRatio(1f, 1f)
-                .isCrop(true).
-                start(new SelectCallback() {
+                .isCrop(true)
+                .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
-                        ArrayList<String> temp = new ArrayList<>();
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                            for (int i = 0; i < paths.size(); i++) {
-                                String path = paths.get(i);
-                                if (path.startsWith("content")) {
-                                    temp.add(UriUtils.uri2File(Uri.parse(path)).getAbsolutePath());
-                                } else {
-                                    temp.add(path);
-                                }
-                            }
-                        } else {
-                            temp.addAll(paths);
-                        }
-                        callback.onResult(temp);
+                        callback.onResult(convertPaths(paths), photos);
                     }
                 });
     }
@@ -151,20 +98,7 @@
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
-                        ArrayList<String> temp = new ArrayList<>();
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                            for (int i = 0; i < paths.size(); i++) {
-                                String path = paths.get(i);
-                                if (path.startsWith("content")) {
-                                    temp.add(UriUtils.uri2File(Uri.parse(path)).getAbsolutePath());
-                                } else {
-                                    temp.add(path);
-                                }
-                            }
-                        } else {
-                            temp.addAll(paths);
-                        }
-                        callback.onResult(temp);
+                        callback.onResult(convertPaths(paths), photos);
                     }
                 });
     }
@@ -180,22 +114,34 @@
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
-                        ArrayList<String> temp = new ArrayList<>();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            for (int i = 0; i < paths.size(); i++) { //  适配安卓10及以上 获取文件
-                                String path = paths.get(i);
-                                if (path.startsWith("content")) {
-                                    temp.add(UriUtils.uri2File(Uri.parse(path)).getAbsolutePath());
-                                } else {
-                                    temp.add(path);
-                                }
-                            }
-                        } else {
-                            temp.addAll(paths);
-                        }
-                        callback.onResult(temp);
+                        callback.onResult(convertPaths(paths), photos);
                     }
                 });
+    }
+
+    /**
+     * Shared result handling for every entry point. On Android 10 (API 29) and above, each path
+     * that starts with "content" is turned into a file and replaced by that file's absolute path;
+     * other paths, and all paths on older versions, pass through unchanged. Returns a new list in
+     * the picker's order. The callback always gets this list, never the library's own list, and
+     * it is never null.
+     */
+    private static ArrayList<String> convertPaths(ArrayList<String> paths) {
+        ArrayList<String> temp = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            for (int i = 0; i < paths.size(); i++) { //  适配安卓10及以上 获取文件
+                String path = paths.get(i);
+                if (path.startsWith("content")) {
+                    temp.add(UriUtils.uri2File(Uri.parse(path)).getAbsolutePath());
+                } else {
+                    temp.add(path);
+                }
+            }
+        } else {
+            // Below Android 10, the library's paths are copied as they are.
+            temp.addAll(paths);
+        }
+        return temp;
     }
 
     /**
@@ -204,6 +150,16 @@
      */
     public interface TakeCallback {
         void onResult(ArrayList<String> paths);
+
+        /**
+         * Receives the converted paths together with the picker's Photo entries, in the same order.
+         * The entries are passed on as the library returned them, so their own paths are not
+         * converted; read files from paths. By default this forwards to onResult(paths), so
+         * callbacks that only need paths keep working unchanged.
+         */
+        default void onResult(ArrayList<String> paths, ArrayList<Photo> photos) {
+            onResult(paths);
+        }
     }
 
 }
